Undo and redo on the eraser screen are only tested after manual erase and restore strokes. Nothing checks that an auto erase tap, which clears a whole connected colour area at once, can be undone and redone. Nothing checks that undo takes back only the latest tap. A regression there would lose whole areas of the user's picture. A test should cover it.

The file header lists what the eraser tests cover. For undo and redo it names only restore. The existing undo/redo case works with single-point manual strokes and a restore stroke, so every step it reverts touches a few pixels along a brush path. Auto erase works differently. One tap clears a whole connected region of similar colour. The auto erase case ends by checking that the threshold-50 tap stops at blue at (240, 120), but it never presses undo or redo. So whether a flood-style clear is recorded as one history step, and whether undo brings back the original shades, is not tested.

I want a separate test rather than more undo calls at the end of the auto erase case. That case reads everything through one kept bitmap, b. Undo may well swap in a different bitmap object, which is probably why the restore case calls bitmap(eraser) again after every button. The new test does the same. It also uses the existing button helper, since undo and redo probably run behind a progress dialog that has to close before the pixels are read.

The test reuses the stripes() image and the setup the auto erase case already uses: auto mode and offset_seekbar1 at 320. With those settings, a tap at (40, 50) probably clears the top band of the 255 and 225 columns, including (10, 10) and (150, 70). A second tap at (260, 40) probably clears the small 195 square around (260, 20). After the two taps, (10, 10) has alpha 0 and (260, 20) has alpha 0. One undo should bring back only the square, so (260, 20) reads rgb(195, 0, 0) while (10, 10) still has alpha 0. A second undo should bring the band back, so (10, 10) reads RED and (150, 70) reads rgb(225, 0, 0). This also checks that undo restores each pixel's own shade, not one flat colour. Redo then clears the band again, so both points return to alpha 0, while the square keeps its 195 because only one step was redone.

The blue gap at (40, 80) is checked at the end. Blue should stay untouched through every step, since it was never part of either cleared area.

The header comment has to mention the new coverage, because it lists what the tests cover. No helper changes. The test relies only on tap, bar, button and bitmap as they already behave, so the other cases keep running as before.

@@ -4,7 +4,8 @@
  * main_rel. Every stroke is sent as raw touches to main_rel in its own coordinates, so the
  * seekbars set before a stroke decide where and how it erases. The tests cover manual erasing with
  * an offset, auto erase of a connected colour area within a threshold, restore with undo and redo,
- * leaving by save or back, zoom mode, and the default offset on a fixed screen size.
+ * undo and redo of auto erase taps one at a time, leaving by save or back, zoom mode, and the
+ * default offset on a fixed screen size.
  */
 package com.bravirex.vehicle.photoeditor.Vehiclephotoframe;
 
@@ -125,6 +126,33 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughAutoEraseTaps() throws Exception {
+        BulleteditorEraseActivity eraser = openEraser(AppFlow.openEditor(stripes()));
+        eraser.findViewById(R.id.iv_Auto).performClick();
+        bar(eraser, R.id.offset_seekbar1, 320);
+        // The first tap clears the top band of the 255 and 225 columns, the second the 195 square.
+        tap(eraser, 40, 50);
+        tap(eraser, 260, 40);
+        assertEquals(0, Color.alpha(bitmap(eraser).getPixel(10, 10)));
+        assertEquals(0, Color.alpha(bitmap(eraser).getPixel(260, 20)));
+        // One undo brings back only the square, so the band stays cleared.
+        button(eraser, R.id.iv_Undo);
+        assertEquals(Color.rgb(195, 0, 0), bitmap(eraser).getPixel(260, 20));
+        assertEquals(0, Color.alpha(bitmap(eraser).getPixel(10, 10)));
+        // The next undo brings the band back with each column in its own shade.
+        button(eraser, R.id.iv_Undo);
+        assertEquals(RED, bitmap(eraser).getPixel(10, 10));
+        assertEquals(Color.rgb(225, 0, 0), bitmap(eraser).getPixel(150, 70));
+        // Redo clears the band again as one step and leaves the square.
+        button(eraser, R.id.iv_Redo);
+        assertEquals(0, Color.alpha(bitmap(eraser).getPixel(10, 10)));
+        assertEquals(0, Color.alpha(bitmap(eraser).getPixel(150, 70)));
+        assertEquals(Color.rgb(195, 0, 0), bitmap(eraser).getPixel(260, 20));
+        // The blue gap was never part of either area.
+        assertEquals(Color.BLUE, bitmap(eraser).getPixel(40, 80));
+    }
+
+    @Test
     public void restorePaintsBackAndUndoRedoStepThroughIt() throws Exception {
         BulleteditorEraseActivity eraser = openEraser(AppFlow.openEditor(AppFlow.photo(200, 100)));
         eraser.findViewById(R.id.iv_Manual).performClick();
